When a phone sign-in error carries the fatal flag, the form is left in a contradictory state. The confirm button is re-enabled for a request that can no longer succeed. If the same error also asks for a name, the name field is revealed, codeRequested is set and the keyboard opens on an input that is part of a form being replaced. A successful reply also leaves a message from an earlier failed attempt on screen. A fatal error should end the attempt cleanly, and a success should not show stale error text.

Today onError always starts by calling confirmButton.setEnabled(true) and then writes the exception's message into messageText and makes it visible. After that, two independent checks run. needName reveals nameLayout, sets fragment.codeRequested to true and calls ViewUtils.showKeyboard on nameInput. fatal cancels the fragment's timeout, sets codeRow to GONE and makes submitButton VISIBLE. The header comment states this independence outright, saying one error can both reveal the name field and replace the form.

The problem is that fatal means the form is finished. The timeout is cancelled and codeRow goes away, yet confirm has just been re-enabled, so the user can press it again on a flow that is over. When needName arrives on the same error, the fragment is told a code was requested and the soft keyboard is opened on a name input the user is no longer meant to fill in. The fatal branch also never hides the keyboard, so one opened by an earlier needName error, or by the user typing, stays up over the final state that the existing comment describes as leaving only the error view visible.

On the success side, onSuccess cancels the timeout, hides the keyboard and hands the Auth reply to AuthHelper.completeLogin. It never touches messageText. If the previous attempt failed, its message stays VISIBLE while the login completes. completeLogin probably navigates away, but until it does, or if it does not, the screen shows an error next to a successful sign-in.

I want fatal to take precedence. onError reads the fatal flag once, before anything else, and calls confirmButton.setEnabled(!fatal), so retryable errors behave as before. The message is still shown exactly as the exception gives it. The fatal path cancels the timeout, hides the keyboard through ViewUtils.hideKeyboard(rootView), the same call onSuccess already uses, and sets the same two visibilities as today. needName is honoured only when fatal is absent. On success, the message view is cleared and set to GONE before the keyboard is hidden and completeLogin runs.

I am not keeping the two checks independent and only reordering them. Reordering alone would still set codeRequested and open the keyboard after the fatal branch runs, so the fragment would still believe a name step is pending. An else-if makes the precedence explicit, and that is easier to read and to test. I also leave nameLayout alone on fatal rather than hiding it. Which container it sits in relative to codeRow probably varies with the layout, and forcing it to GONE could hide something the final state expects to show. Not revealing it is enough to stop the contradiction.

To keep onError readable, I move the branch bodies into small private helpers: one that reveals the name field, one that sets up the fatal state, and one that clears the message for onSuccess. The helpers are private, and the constructor and its odd parameter order do not change. The existing call site, which passes fragment twice followed by the seven views, compiles and wires the same fields as before. The header comment and the inline comments have to change, because the "two flag checks are independent" sentence and "every error re-enables submit" would both become false.

Take an error with needName and fatal both set. Today: confirm enabled, message visible, nameLayout visible, codeRequested true, keyboard shown on nameInput, timeout cancelled, codeRow GONE, submitButton VISIBLE. Afterwards: confirm disabled, message visible, nameLayout untouched, codeRequested unchanged, keyboard hidden, timeout cancelled, codeRow GONE, submitButton VISIBLE. An error with only needName gives the same result as today: confirm enabled, message visible, name field revealed and focused, codeRequested true. An error with neither flag only re-enables confirm and shows the message, as now.

For a success that follows a failed attempt, today messageText keeps the old text and stays VISIBLE. Afterwards its text is "" and it is GONE before completeLogin is called. The order of cancelTimeout, hideKeyboard and completeLogin is unchanged. A success with no earlier error just sets an already empty view to GONE. The message view is probably GONE or empty by default, but that still has to be checked in the layout.

A test should pin down four things. With both flags, confirm ends disabled, codeRequested is not touched, and showKeyboard is never called. With fatal alone, the keyboard is hidden and codeRow and submitButton get the same visibilities as before. With needName alone, the behaviour matches today's. After onSuccess, messageText is GONE and empty. A null message from getMessage is still passed through as it is today; that is outside this change.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of a phone sign-in request. On success it finishes the login through
- * AuthHelper; on error it shows the server message and adjusts the form from flags carried by the
- * ApiException. The two flag checks are independent, so a single error can both reveal the name
- * field and replace the form.
+ * Receives the result of a phone sign-in request. On success it clears any message left by an
+ * earlier failed attempt and finishes the login through AuthHelper; on error it shows the server
+ * message and adjusts the form from flags carried by the ApiException. A fatal error takes
+ * precedence: it ends the attempt, keeps confirm disabled and hides the keyboard, and a needName
+ * flag on the same error is ignored so the name field is not revealed and focused on a form that
+ * is being replaced.
  */
 package app.ui.listeners;
 
@@ -50,31 +52,53 @@
     public void onSuccess(Object result) {
         Generic.Auth auth = (Generic.Auth) result;
         PhoneLoginFragment phoneLoginFragment = this.fragment;
-        // The fragment's timeout is cancelled and the keyboard hidden before
-        // AuthHelper.completeLogin takes the Auth reply.
+        // The fragment's timeout is cancelled, any message from an earlier failed attempt is
+        // cleared and the keyboard hidden before AuthHelper.completeLogin takes the Auth reply.
         phoneLoginFragment.cancelTimeout();
+        clearMessage();
         ViewUtils.hideKeyboard(this.rootView);
         AuthHelper.completeLogin(phoneLoginFragment, auth);
     }
 
     @Override
     public void onError(ApiException error) {
-        // Every error re-enables submit and shows the exception's message as is.
-        this.confirmButton.setEnabled(true);
+        boolean fatal = error.hasNonNullField("fatal");
+        // Every error shows the exception's message as is. Submit is re-enabled only when the
+        // request can be retried; after a fatal error there is nothing left to confirm.
+        this.confirmButton.setEnabled(!fatal);
         this.messageText.setText(error.getMessage());
         this.messageText.setVisibility(View.VISIBLE);
-        if (error.hasNonNullField("needName")) {
-            ViewUtils.setVisible(this.nameLayout, true);
-            // needName reveals the name field, sets codeRequested to true and focuses the name
-            // input.
-            this.fragment.codeRequested = true;
-            ViewUtils.showKeyboard(this.nameInput);
-        }
-        // fatal cancels the timeout and leaves only the error view visible.
-        if (error.hasNonNullField("fatal")) {
-            this.fragment.cancelTimeout();
-            this.codeRow.setVisibility(View.GONE);
-            this.submitButton.setVisibility(View.VISIBLE);
+        if (fatal) {
+            showFatalState();
+        } else if (error.hasNonNullField("needName")) {
+            revealNameField();
         }
     }
+
+    /** Hides the message view and drops the text left by an earlier error. */
+    private void clearMessage() {
+        this.messageText.setText("");
+        this.messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * needName reveals the name field, sets codeRequested to true and focuses the name input.
+     * It is only applied when the same error is not fatal.
+     */
+    private void revealNameField() {
+        ViewUtils.setVisible(this.nameLayout, true);
+        this.fragment.codeRequested = true;
+        ViewUtils.showKeyboard(this.nameInput);
+    }
+
+    /**
+     * fatal cancels the timeout, hides the keyboard and leaves only the error view visible. The
+     * confirm button has already been left disabled by onError.
+     */
+    private void showFatalState() {
+        this.fragment.cancelTimeout();
+        ViewUtils.hideKeyboard(this.rootView);
+        this.codeRow.setVisibility(View.GONE);
+        this.submitButton.setVisibility(View.VISIBLE);
+    }
 }
